The response roof only works if its view has already been built. If a response is shown or cleared before that, the call fails with a null pointer exception. If the roof's view is built again, the new container starts hidden and the response on display is left behind in the old one.

The roof should remember which response it is meant to display. A response shown early should appear once the view exists, unless it has been cleared or another parent has taken it by then. A rebuilt view should carry on with the current response. Behaviour on a roof that is already built should stay as it is.

The roof has no notion of its current response apart from the children of container. That field is assigned in onViewCreated, and both removeResponseViews and showResponseView use it directly. The comment in removeResponseViews admits the dependency: it relies on onViewCreated having run. So the order of two events, the view being built and a response arriving, decides whether the call works. The plugin creates the roof element as a field and hands it out through getRoofElement, so the object exists before anything guarantees that its view does.

Take a detached view A passed to showResponseView on a roof whose view is not built. A is not null and its parent is null, so the condition holds, and the next statement calls removeAllViews on a null container and throws. An early removeResponseViews throws as well, on setVisibility, even though an empty roof is exactly what the caller wants. With the new lines, the early show stores A in currentResponse and returns. When onViewCreated runs, it finds the container and renders A, so the container ends up VISIBLE with A as its only child.

The second gap is a repeated onViewCreated. Whether the framework really builds a roof view twice still has to be checked, but the method would handle it badly today. Suppose A is on display and a new view arrives: container now points at the new layout, which is set to GONE, while A remains a child of the old one. Passing A to showResponseView again does not help, because A.getParent() is the old container and the condition skips it. In the new code the old container is emptied first, which frees A, and A is then added to the new container, which becomes VISIBLE.

The simplest alternative is to return early whenever container is null. That stops the exception but silently loses the response, and the user sees an empty roof with nothing to explain it. Queuing the early calls and replaying them is another option, but the roof holds at most one response, so only the last state matters. One field expresses that: a later show replaces the waiting view, and a remove sets it to null. The same field also covers the rebuild, which a queue would not.

I put the drawing into one private method, renderResponse, which brings the container in line with currentResponse and does nothing while there is no container. The two public methods only change the field and call it. On a built roof the steps stay in today's order: removal hides and then empties, and showing empties, reveals and then adds. The method copies the field into a local first, because emptying the container can run detach callbacks in the outgoing view, and one of those might call back into the roof and clear the field before addView is reached.

The existing skip rule stays: a null view, or one that already has a parent, changes nothing. On an unbuilt roof that means a waiting response survives such a call, just as displayed content does on a built one. Waiting does open a new hole, though. A view that was free when it was passed in may have been attached elsewhere by the time the roof is built, and addView would then throw. So onViewCreated checks the parent again and forgets the response if something other than the new container holds it. The check comes after the old container is emptied, so a response that was merely on the old roof is not mistaken for a stolen one.

If onViewCreated runs twice with the same view, the previous and new containers are the same object. The emptying step is then skipped, and renderResponse removes and adds the child again, so the response stays visible. Two comments stop being true with this change, the one about the roof always being hidden at creation and the one about relying on onViewCreated, and the summary at the top needs to describe the waiting behaviour.

A test should pin down show before creation, show then remove before creation (GONE and empty afterwards), and two early shows where only the second view appears. It should also cover a waiting view that gets another parent, and a rebuild that moves the response from one container to the other. One ordinary show, swap and remove on a built roof is worth keeping beside these, to confirm that path still behaves as it does now.

@@ -1,7 +1,8 @@
 /*
- * Roof element wrapping a FrameLayout that holds at most one response view. The container starts
- * hidden. showResponseView swaps in a new view and reveals it, and removeResponseViews hides and
- * empties it.
+ * Roof element wrapping a FrameLayout that holds at most one response view. showResponseView swaps
+ * in a new view and reveals it, and removeResponseViews hides and empties the container. Both may
+ * be called before the roof's view is built: the current response is remembered and put in place
+ * on creation, and it moves along if the view is built again. Without one the container is hidden.
  */
 package com.alibaba.android.dingtalkim.activities.inputpanel.response;
 
@@ -19,6 +20,9 @@
 public class ResponseRoofElement extends RoofElement {
     private static transient IpChange $ipChange;
     private FrameLayout container;
+    // The response the roof is meant to display, or null for none. Kept apart from the container
+    // because it can be set before the container exists and outlives a rebuilt one.
+    private View currentResponse;
 
     @Override
     protected int getLayoutId() {
@@ -37,9 +41,19 @@
             return;
         }
         super.onViewCreated(view);
+        FrameLayout previousContainer = container;
         container = (FrameLayout) view.findViewById(R.id.fl_response_container);
-        // Hidden at creation so the roof shows nothing until a view is added.
-        container.setVisibility(View.GONE);
+        // A view can have only one parent, so the old container lets go of the response first.
+        if (previousContainer != null && previousContainer != container) {
+            previousContainer.removeAllViews();
+        }
+        // Something else may have attached the response while it waited; leave it there.
+        if (currentResponse != null && currentResponse.getParent() != null
+                && currentResponse.getParent() != container) {
+            currentResponse = null;
+        }
+        // Hidden at creation unless there is already a response to display.
+        renderResponse();
     }
 
     public void removeResponseViews() {
@@ -48,10 +62,9 @@
             ipChange.ipc$dispatch("56068", new Object[]{this});
             return;
         }
-        // Relies on onViewCreated having run, since container is used with no created check,
-        // unlike the comment roof.
-        container.setVisibility(View.GONE);
-        container.removeAllViews();
+        // Before creation this cancels a response that is still waiting for the container.
+        currentResponse = null;
+        renderResponse();
     }
 
     public void showResponseView(View responseView) {
@@ -61,11 +74,28 @@
             return;
         }
         // A null view, or one already attached elsewhere, is skipped and the current content
-        // stays. Otherwise old children are removed first, so only the new view remains.
+        // stays. Otherwise the new view replaces the current one, displayed or still waiting.
         if (responseView != null && responseView.getParent() == null) {
-            container.removeAllViews();
-            container.setVisibility(View.VISIBLE);
-            container.addView(responseView);
+            currentResponse = responseView;
+            renderResponse();
         }
     }
+
+    // Brings the container in line with currentResponse. Does nothing before the container exists;
+    // onViewCreated calls it again at that point.
+    private void renderResponse() {
+        if (container == null) {
+            return;
+        }
+        // Local copy, since removing the old view may call back into this element.
+        View response = currentResponse;
+        if (response == null) {
+            container.setVisibility(View.GONE);
+            container.removeAllViews();
+            return;
+        }
+        container.removeAllViews();
+        container.setVisibility(View.VISIBLE);
+        container.addView(response);
+    }
 }
